Opening a cloud game goes through one of two platform paths, and both carry their own copy of the same two reactions: what the buy-code button does when tapped, and what happens when the start-info chain ends in an error. The copies match today, but nothing keeps them matching, so a correction to one platform can easily miss the other. Each of these reactions should be stated once and used by both platforms. Nothing should change for players or callers: same dialogs, same page opened, same errors printed, same handled stops kept quiet.

The two methods that open a session, openPriviLinZennoRio and openWeiErZennoRio, each end their failure handling with the same two pieces of inline code. One is the click listener behind the cloud_game_buy_code button, which dismisses the dialog and posts an OpenWebActivityEvent built from getBuyCodeUrl. The other is the error consumer, which prints the throwable unless it is a ZennoRioInterruptedException. The statements are identical in both methods; the only difference is that the PriviLin copies carry explanatory comments and the Weier copies have none.

That difference is already a small sign of the problem. Someone reading the Weier listener gets no hint that the posted URL may be empty, and someone reading its error consumer is not told why interruptions are silent. The same drift could happen to behaviour: if the buy-code click later needs another step, or the rule for which errors count as expected changes, the person doing it has to know that a second copy exists. Neither piece depends on the platform. The listener needs only the dialog and the game entry, and the consumer needs only the throwable.

The code beside the buy-code branch already shows the pattern I want. For every other game, the right button uses a lambda that hands over to onDownloadOrLaunchClick, and both methods share that handler. The buy-code branch is the odd one out. So I add onBuyCodeClick, taking the dialog, the game entry and the clicked view, and wire it through a lambda in the same way. For errors I add onStartInfoError, which takes the throwable and holds the instanceof check. The comments from the PriviLin copies move onto these handlers, where they now serve both paths.

I considered pulling the whole dialog, or even the whole open flow, into one method. The two flows work on different result types, GetZennoRioStartInfoResult and GetZennoRioWeierStartInfoResult, so a merged flow would need generics or a flag, and it would hide the places where the platforms are allowed to differ. The dialog also sets button labels next to these lines, and I would rather not tie both platforms' texts together as a side effect of a tidy-up. Sharing just the two reactions removes copies that have no reason to diverge and leaves the flow of each method readable in place.

Take a start-info chain that ends in a ZennoRioInterruptedException. Under the present lines the instanceof test is true, its negation is false, and nothing is printed; onStartInfoError makes the same test and prints nothing. With an IOException the negated test is true today and printStackTrace runs on that throwable; the new handler calls printStackTrace on the same object, so the output is the same. Neither version touches a dialog at that point.

For the button, suppose getBuyCodeUrl gives an empty string because the game has no buy-code info. Today a tap dismisses the dialog and then posts an event with that empty string. onBuyCodeClick does both steps in that order with the same value, so the receiver of the event gets what it gets now. The URL is still looked up at the moment of the click and not when the dialog is built, because the call sits inside the handler and the lambda only captures the dialog and the entry.

Both handlers can be private and static, since neither uses instance state, and the signatures of the two open methods stay as they are. Other parts of the program reach this flow through getInstance().openZennoRio with a game entry and an activity, and that call is unaffected. The success consumers, which pause downloads, are also left alone; each is a single call to stopDownloadingGameIfNeed already, so the logic there is shared.

A test should pin down that both platforms react alike. For the error side, an interruption should print nothing and any other throwable should be printed, on each path. For the button, a tap should dismiss the dialog first and then post exactly one OpenWebActivityEvent, including when the URL is empty. Driving this probably needs a fake repository behind the view model and a stand-in for the dialog.

@@ -442,15 +442,8 @@
                                             R.color.dialog_confirm_text_color,
                                             v -> onDownloadOrLaunchClick(dialog, isInstalled, showDialogActivity, gameEntity, v));
                                 } else {
-                                    dialog.setRightAction(showDialogActivity.getString(R.string.cloud_game_buy_code), R.color.text_color_587faf, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                            // getBuyCodeUrl returns "" when the game has no
-                                            // buy-code info, so the event may carry an empty URL.
-                                            EventbusUtil.post(new OpenWebActivityEvent(getBuyCodeUrl(gameEntity)));
-                                        }
-                                    });
+                                    dialog.setRightAction(showDialogActivity.getString(R.string.cloud_game_buy_code), R.color.text_color_587faf,
+                                            v -> onBuyCodeClick(dialog, gameEntity, v));
                                 }
                                 dialog.show();
                                 // The exposure is logged right after show, keyed by the game's
@@ -475,16 +468,7 @@
                         // happens when onEvent gets type 0 or 1.
                         stopDownloadingGameIfNeed(AppProfile.getContext());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Interruptions are expected, because their dialog was already shown, so
-                        // only other errors are printed.
-                        if (!(throwable instanceof ZennoRioInterruptedException)) {
-                            throwable.printStackTrace();
-                        }
-                    }
-                });
+                }, ex -> onStartInfoError(ex));
     }
 
     /**
@@ -518,13 +502,8 @@
                                             R.color.dialog_confirm_text_color,
                                             v -> onDownloadOrLaunchClick(dialog, isInstalled, showDialogActivity, gameEntity, v));
                                 } else {
-                                    dialog.setRightAction(showDialogActivity.getString(R.string.cloud_game_buy_code), R.color.text_color_587faf, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                            EventbusUtil.post(new OpenWebActivityEvent(getBuyCodeUrl(gameEntity)));
-                                        }
-                                    });
+                                    dialog.setRightAction(showDialogActivity.getString(R.string.cloud_game_buy_code), R.color.text_color_587faf,
+                                            v -> onBuyCodeClick(dialog, gameEntity, v));
                                 }
                                 dialog.show();
                                 ZennoRioLogHelper.exposure_cloud_game_time_popups(gameEntity.getSquareId());
@@ -541,14 +520,17 @@
                     public void accept(GLResult<GetZennoRioWeierStartInfoResult> getZennoRioStartInfoResultGLResult) throws Exception {
                         stopDownloadingGameIfNeed(AppProfile.getContext());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!(throwable instanceof ZennoRioInterruptedException)) {
-                            throwable.printStackTrace();
-                        }
-                    }
-                });
+                }, ex -> onStartInfoError(ex));
+    }
+
+    /**
+     * Interruptions are expected, because their dialog was already shown, so only other errors are
+     * printed.
+     */
+    private static void onStartInfoError(Throwable ex) {
+        if (!(ex instanceof ZennoRioInterruptedException)) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -934,6 +916,15 @@
     }
 
     /**
+     * Closes the dialog, then asks for the buy-code web page. getBuyCodeUrl returns "" when the
+     * game has no buy-code info, so the event may carry an empty URL.
+     */
+    private static void onBuyCodeClick(final CommonDialog dialog, final GameInfoEntity gameEntity, final View v) {
+        dialog.dismiss();
+        EventbusUtil.post(new OpenWebActivityEvent(getBuyCodeUrl(gameEntity)));
+    }
+
+    /**
      * True only for a non-null entry whose app key equals one fixed value; a null entry gives
      * false.
      */
